A hint message can only carry its text, so a reminder such as "please upload your report" and an urgent caution reach the other side looking the same, and the receiving screen has nothing to tell them apart by. Let a hint also state how prominent it is: normal, notice or warning. Code in any package should be able to create a hint from a text and a prominence. The prominence must survive sending and passing between Android components. Normal hints must encode exactly as today, and an absent or unknown prominence must read as normal.

HintMessage holds one value, the content string. The byte-array constructor looks for a content key and nothing else, encode puts that key when the text is non-empty, and writeToParcel and the Parcel constructor move the same string. Whatever else a sender might want to say about a hint has no place to go, so every hint arrives as bare text.

That matters because of what the receiving side can do with it. HintMessageItemProvider takes getContent() and puts it straight into a text view, which is all the class offers today. If a caution is to look different from a routine reminder, the provider would have to guess from the wording. The information has to travel with the message, so the change belongs here, and the styling can follow separately in the provider.

I considered marking urgency inside the text, with a prefix the provider strips off. That keeps the class as it is, but every reader of getContent() that does not know the convention would show the prefix to the user. A second custom message type is the other obvious route, yet it would need its own registration and provider for something that is still a hint. A separate field in the same JSON is smaller and leaves getContent() meaning what it means now.

I use three int constants: LEVEL_NORMAL is 0, LEVEL_NOTICE is 1 and LEVEL_WARNING is 2. Plain ints go through JSONObject and Parcel without any conversion. An enum would read a little better in Java, but it would need a mapping to a stable wire value anyway, and its ordinal would be a poor thing to send because reordering the names would change the meaning of stored messages.

The encoded form is the part I must be careful with, since these messages are flagged as persisted and are exchanged between app versions. So the level key is written only when the level is not LEVEL_NORMAL. A hint with the text "Please upload your report" and the normal level gives {"content":"Please upload your report"} under the present lines and exactly the same under the new ones. Anything that relies on the present shape sees no difference unless somebody deliberately picks another level.

For a raised hint, take the bytes {"content":"Stop taking this medicine","level":2}. The present constructor sets the content, ignores the second key, and encoding the object again yields only the content key, so the 2 is lost. With the new lines the constructor sets the same content, getLevel() returns LEVEL_WARNING, and encode writes both keys back. This also shows that a version of the app without the new field still displays the text of a warning; it simply treats it like any other hint.

Input can also carry a number nobody has defined, say {"content":"x","level":7} from some later version. I do not want every screen that switches on the level to need its own fallback, so setLevel keeps only LEVEL_NOTICE and LEVEL_WARNING and turns everything else into LEVEL_NORMAL. The price is that such a message, decoded and encoded again here, loses its 7. I accept that, because showing a plain hint is the safe reading of a value this version does not understand.

Reading uses optInt with LEVEL_NORMAL as the fallback, so a missing key or a value that is not a number yields the normal level without throwing. That matters because the parse sits in a try block whose JSONException is swallowed; a strict getInt would jump to the catch on every ordinary hint. The content is set before the level is looked at, so a strange level can never cost the user the text. When the bytes are null or the JSON does not parse, the field initialiser already leaves the level at normal.

The parcel needs the same field, otherwise a warning would turn into a normal hint as soon as it crossed to another component. I write the int right after the content and read it back in the same order, since a Parcel is positional. Unlike the JSON, I write it always: a parcel should only live between components of the same installed app, so there is no older reader to protect, and a conditional write would need a marker of its own.

There is also the question of how a caller gets a raised hint at all. The empty constructor is protected, and the other ways in take a byte array or a Parcel, so code outside this package cannot simply build a hint from a string. A level that can be read but not sensibly set at creation would be half a feature. I therefore add a static obtain taking the text and the level. It goes through the setters, so an unknown level passed by a caller is normalised just like one read from JSON. The constructors keep their signatures.

Several comments stop being true with this and need adjusting. The header calls the message one-field with a single content key, and the note on encode says an empty hint becomes {}. The latter now holds only for an empty hint at the normal level; an empty warning encodes as {"level":2}. The constructor comment should say how an absent or unrecognised level is read.

A test should pin down the unchanged output for a normal hint first, because that is the promise to stored messages and older versions. Next come round trips of a notice and a warning through encode and the byte-array constructor, and through a parcel, checking text and level together. Then the fallbacks: no level key, level 7 and a non-numeric level all give LEVEL_NORMAL with the content intact. One thing remains to be checked outside this class: that nothing already sends a level key with another meaning, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-field custom chat message holding a text. It is encoded as JSON with a single
- * content key and rebuilt from that by the byte-array constructor. writeToParcel and the Parcel
- * constructor carry the same field between Android components.
+ * Defines a custom chat message holding a hint text and how prominent that hint is. It is encoded
+ * as JSON with a content key, plus a level key when the hint is not a normal one, and rebuilt from
+ * that by the byte-array constructor. writeToParcel and the Parcel constructor carry both fields
+ * between Android components.
  */
 package com.melvetor.medical.ui.consultation.rongyun;
 
@@ -26,11 +27,28 @@
 @MessageTag(value = "AM:HintMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HintMessage extends MessageContent {
 
+    /**
+     * An ordinary hint. This level is never written to the JSON.
+     */
+    public static final int LEVEL_NORMAL = 0;
+
+    /**
+     * A hint that deserves more attention than an ordinary one.
+     */
+    public static final int LEVEL_NOTICE = 1;
+
+    /**
+     * A hint that warns the reader.
+     */
+    public static final int LEVEL_WARNING = 2;
+
     private String content;//提示内容
+    private int level = LEVEL_NORMAL;//提示级别
 
     /**
      * Null bytes, JSON that fails to parse (the JSONException is swallowed), or a missing content
-     * key all leave content null.
+     * key all leave content null. A missing or unrecognised level is read as LEVEL_NORMAL and does
+     * not affect the content.
      */
     public HintMessage(byte[] data) {
         if (data == null) {
@@ -49,14 +67,16 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
+            setLevel(jsonObj.optInt("level", LEVEL_NORMAL));
             Log.e("HintMessage----------: ", jsonStr);
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Writes content only when it is non-empty, so an empty hint encodes as {} and decodes back to
-     * null. The method returns null only if UTF-8 were unavailable.
+     * Writes content only when it is non-empty and level only when it is not LEVEL_NORMAL, so an
+     * empty normal hint encodes as {} and its content decodes back to null. The method returns null
+     * only if UTF-8 were unavailable.
      */
     @Override
     public byte[] encode() {
@@ -65,6 +85,9 @@
         try {
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObj.put("content", getContent());
+            }
+            if (getLevel() != LEVEL_NORMAL) {
+                jsonObj.put("level", getLevel());
             }
         } catch (JSONException e) {
         }
@@ -76,6 +99,39 @@
     }
 
     protected HintMessage() {
+    }
+
+    /**
+     * Creates a hint to be sent.
+     *
+     * @param content the text to show
+     * @param level   one of LEVEL_NORMAL, LEVEL_NOTICE and LEVEL_WARNING
+     */
+    public static HintMessage obtain(String content, int level) {
+        HintMessage message = new HintMessage();
+        message.setContent(content);
+        message.setLevel(level);
+        return message;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Any value other than the LEVEL_ constants, such as one sent by a later version, is stored as
+     * LEVEL_NORMAL.
+     */
+    public void setLevel(int level) {
+        switch (level) {
+            case LEVEL_NOTICE:
+            case LEVEL_WARNING:
+                this.level = level;
+                break;
+            default:
+                this.level = LEVEL_NORMAL;
+                break;
+        }
     }
 
     public String getContent() {
@@ -95,10 +151,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getContent());
+        dest.writeInt(getLevel());
     }
 
     public HintMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
+        setLevel(in.readInt());
     }
 
     public static final Parcelable.Creator<HintMessage> CREATOR = new Parcelable.Creator<HintMessage>() {
